The dispenser tests always fire from the same point, 1, 2, 3. A projectile that exploded at a fixed spot, or at the dispenser's own corner, would still pass. "Where it lands" is therefore only half checked. The soulfire test also never checks that nothing goes off before the fuse runs out. The ore test only compares air right above the origin with no air at all, so a check that looked further up would also pass.

The tests should be able to fire from any position and confirm that explosions follow it. They should pin the quiet ticks of the soulfire fuse and reject air that is not directly above the ore.

Today every projectile test goes through one helper, `fire(class_1792 item)`. It looks up the item's behaviour in `class_2315.field_10919`, calls `dispense` with `new class_2374(1, 2, 3)` and the item's stack, and returns the projectile. Every expected explosion line therefore names the same coordinates, "1.0 2.0 3.0". The ruby bomb test is called `rubyBombExplodesWhereItLandsOnServerOnly`, but with only one launch point it cannot tell "explodes at the projectile's position" apart from "explodes at some point that happens to be 1, 2, 3". The soulfire test has the same gap.

The dispense position needs to become a parameter. I keep the one-argument `fire` as it is for the existing calls and have it delegate to a new overload, `fire(item, x, y, z)`, which builds `new class_2374(x, y, z)`. The parameters are ints. The current call already passes int literals to that constructor, so ints compile whether the constructor takes ints or doubles. The log prints the coordinates as "1.0", which suggests doubles are stored, and ints widen without trouble. The doc comment about the null behaviour and the NullPointerException moves onto the overload, because that is where the lookup now lives. The short comment on the old helper keeps the fact that it dispenses at 1, 2, 3.

With the position free, the ruby bomb test gets a second server-side shot after the first log is cleared. I fire it from -4, 5, 60 and hit it with a plain `class_239`. The expected log is "status 3" followed by "explosion at -4.0 5.0 60.0 power 1.5 field_40888". The status line and the power and type suffix are the same as in the first assertion, and only the coordinates move. A negative x and a two-digit z make sure the formatting of the position is really exercised. After that I clear the log again before the existing client-side part, so that part still starts from an empty log and its `assertEquals(List.of(), world.log)` keeps its meaning. The `removed` check on the first bomb stays where it is.

For example, an implementation that always exploded at the dispenser's origin passes today: the single expected line reads 1.0 2.0 3.0 either way. With the second shot it would log 1.0 2.0 3.0 where -4.0 5.0 60.0 is expected, and fail. An implementation that uses the projectile's own position logs "explosion at -4.0 5.0 60.0 power 1.5 field_40888" and passes.

The chitin bomb test already filters the log for lines starting with "explosion", because the stub's collision handler also calls the entity-hit handler. The new soulfire check uses the same filter, so I move it into a small helper, `explosions()`. It returns the explosion lines in order as a `List<String>` and uses `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The chitin assertion becomes `assertEquals(1, explosions().size())`. It counts exactly the same lines as the inline `count()` did, so the check is neither looser nor stricter, and its comment about counting only explosion lines stays true.

The soulfire test ticks the charge 80 times, asserts it is not removed, ticks once more, and then expects removal and exactly one explosion line. It never looks at the log during the first 80 ticks. I add `assertEquals(List.of(), world.log)` right after the 80-tick loop, next to the `assertFalse(charge.removed)`. Since the log after tick 81 must equal exactly one explosion line, an early explosion would have shown up as extra lines, or with the charge removed. Checking emptiness at tick 80 makes the failure point at the fuse rather than at a confusing final comparison.

I also add a separate test, `soulfireExplodesWhereItWasDispensed`. It fires the charge from 7, -8, 9, ticks it 81 times, and expects `explosions()` to equal just "explosion at 7.0 -8.0 9.0 power 4.5 field_40890". In the existing test, the charge ticks 81 times and still explodes at its dispense point, so in the stub it does not drift. Using `explosions()` here instead of the full log keeps this test about position only. The fuse length and the status lines are already covered by the other test.

The ore test builds a `class_5281` lambda that returns the air block's default state only at `origin.method_10086(1)`, and stone elsewhere. It asserts that the feature places with that world and refuses an all-stone world. Nothing rules out a feature that searches a column upwards for air. I add a third world that has air only at `origin.method_10086(2)`, which is 0, 12, 0, with stone right above the origin, and assert `method_13151` returns false. A comment names the coordinates the same way the existing comment does. This encodes what the test name says: the air has to be directly above.

Edge cases: the two-above case must keep stone at 0, 11, 0, or it would turn into the passing case. The lambda's ternary does that, because only the exact equality yields air. Clearing the log between the two server-side ruby shots matters, since `world.log` lives for the whole test instance. The client toggle stays last, so the new shot still runs on the server. Nothing outside the test class changes.

In short, the tests should now pin four things. Explosions follow the dispense position for both the impact bomb and the fused charge. The soulfire charge is silent for the first 80 ticks. The chitin count still sees exactly one explosion. The ore feature accepts air only at the block right above its origin.

@@ -11,6 +11,7 @@
 import com.belmetor.items.armor.DenariumArmorMaterial;
 import com.belmetor.world.gen.custom.RunianOreFeature;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.*;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,12 +28,22 @@
         new Belmetor().onInitialize();
     }
 
+    /** Dispenses at 1, 2, 3, where explosions are then logged. */
+    private class_1676 fire(class_1792 item) {
+        return fire(item, 1, 2, 3);
+    }
+
     /**
-     * Dispenses at 1, 2, 3, where explosions are then logged; an item with no registered behaviour
-     * gives null and a NullPointerException.
+     * Dispenses at x, y, z; an item with no registered behaviour gives null and a
+     * NullPointerException.
      */
-    private class_1676 fire(class_1792 item) {
-        return class_2315.field_10919.get(item).dispense(world, new class_2374(1, 2, 3), item.method_7854());
+    private class_1676 fire(class_1792 item, int x, int y, int z) {
+        return class_2315.field_10919.get(item).dispense(world, new class_2374(x, y, z), item.method_7854());
+    }
+
+    /** The explosion lines of the log in order, leaving out status events. */
+    private List<String> explosions() {
+        return world.log.stream().filter(line -> line.startsWith("explosion")).collect(Collectors.toList());
     }
 
     @Test
@@ -50,6 +61,9 @@
         assertEquals(List.of("status 3", "explosion at 1.0 2.0 3.0 power 1.5 field_40888"), world.log);
         assertTrue(bomb.removed);
         world.log.clear();
+        fire(ModItems.RUBY_BOMB, -4, 5, 60).hit(new class_239());
+        assertEquals(List.of("status 3", "explosion at -4.0 5.0 60.0 power 1.5 field_40888"), world.log);
+        world.log.clear();
         world.client = true;
         fire(ModItems.RUBY_BOMB).hit(new class_3966(new class_1309(world)));
         assertEquals(List.of(), world.log);
@@ -62,7 +76,7 @@
         bomb.hit(new class_3966(new class_1309(world)));
         // Only explosion lines are counted; the stub's collision handler also calls the entity-hit
         // handler, so exploding in both would count two.
-        assertEquals(1, world.log.stream().filter(line -> line.startsWith("explosion")).count());
+        assertEquals(1, explosions().size());
     }
 
     @Test
@@ -72,9 +86,19 @@
             charge.method_5773();
         }
         assertFalse(charge.removed);
+        assertEquals(List.of(), world.log);
         charge.method_5773();
         assertTrue(charge.removed);
         assertEquals(List.of("explosion at 1.0 2.0 3.0 power 4.5 field_40890"), world.log);
+    }
+
+    @Test
+    public void soulfireExplodesWhereItWasDispensed() {
+        class_1676 charge = fire(ModItems.SOULFIRE_CHARGE, 7, -8, 9);
+        for (int i = 0; i < 81; i++) {
+            charge.method_5773();
+        }
+        assertEquals(List.of("explosion at 7.0 -8.0 9.0 power 4.5 field_40890"), explosions());
     }
 
     @Test
@@ -86,5 +110,8 @@
         class_5281 airAbove = pos -> pos.equals(origin.method_10086(1)) ? class_2246.field_10124.method_9564() : stone;
         assertTrue(RunianOreFeature.INSTANCE.method_13151(new class_5821<>(airAbove, origin)));
         assertFalse(RunianOreFeature.INSTANCE.method_13151(new class_5821<>(pos -> stone, origin)));
+        // Air only two blocks up, 0, 12, 0, with stone right above origin, is not enough.
+        class_5281 airTwoAbove = pos -> pos.equals(origin.method_10086(2)) ? class_2246.field_10124.method_9564() : stone;
+        assertFalse(RunianOreFeature.INSTANCE.method_13151(new class_5821<>(airTwoAbove, origin)));
     }
 }
